Every /dnd subcommand (class remove, class levelup, species remove) currently demands a target name, even when an operator only wants to act on themselves. Typing your own name or a selector like @s each time is clumsy, and a bare `/dnd class levelup` is simply rejected as incomplete. The commands should also work with no name: they should then apply to whoever runs them. When there is no runner to act on, such as the server console or a command block, the bare form should do nothing. The named forms must keep working exactly as they do now.

The registration builds one tree under the "dnd" literal, gated by `requires(s -> s.m_6761_(3))`. Under it are three leaf paths, class remove, class levelup and species remove. Each path ends in a `Commands.m_82129_("name", EntityArgument.m_91466_())` argument, and that argument node is the only one carrying an `executes`. The literals "remove" and "levelup" have no `executes` of their own. Brigadier therefore treats `/dnd class remove` with nothing after it as an incomplete command and runs nothing. The only way to target yourself is to spell out your own name or a selector.

I want a short form that acts on the command's own entity. Brigadier supports this directly: a literal node can have its own `executes` and still have children. So I attach an `executes` to each of the three leaf literals, class "remove", class "levelup" and species "remove", and leave the existing argument child unchanged beneath it. The named forms keep the same node path and the same lambda, so their behaviour does not change.

The self form gets its entity from `arguments.getSource().m_81373_()` on the same source object the existing lambdas already use for `m_81371_()`. That call probably returns null when the source has no entity, as with the console or a command block. For that case I return 0 without calling the procedure. I considered copying the existing fallback of `FakePlayerFactory.getMinecraft(_servLevel)` when the entity is null. That fallback makes little sense here. Running "remove my class" from the console and having it hit a fake player would touch state nobody asked to change. Doing nothing is the honest result when there is no "self". It also avoids passing null to procedures whose null handling I would still have to check.

The self lambdas leave out the `world`, `x`, `y`, `z` and `direction` locals that the named lambdas compute. None of those values reach the procedure calls, which take only the entity. Copying them would only add dead lines. I keep returning 0 from every branch, which matches the comment saying every branch returns 0, so that comment stays true.

The edits are mechanical but need care with the parentheses. Each new `executes(arguments -> { ... })` sits directly after its literal and closes itself with `})`. The `.then(Commands.m_82129_(...` that follows attaches to the literal exactly as before. The closing runs `}))).then(` and `})))).then(` after the named lambdas therefore still close the same nodes. The class remove literal is on the first register line, so I rewrite that line. Levelup and species remove each start on the line that closes the previous branch, so I rewrite those two lines. The header comment currently lists the commands with a required `<name>`, which becomes false. I change it to show the name as optional and to say what the bare form does, and I keep the note about the root `requires`.

Examples. With the current lines, an operator typing `/dnd class levelup` gets nothing run, because the levelup literal has no executor. Typing `/dnd class levelup Steve` resolves Steve through `EntityArgument.m_91452_` and calls `LevelupClassProcedure.execute` on him. With the new lines, `/dnd class levelup` from a player calls `LevelupClassProcedure.execute` on that player and returns 0. The named form behaves exactly as before. `/dnd species remove` typed at the server console finds a null entity and returns 0 without calling `RemoveSpeciesProcedure`.

The permission gate does not change, since the bare forms sit under the same "dnd" root and inherit its `requires`. Tab completion will now also offer the bare literal as a complete command, which is the intended visible difference.

Tests should pin down four things. A player running each bare form has the matching procedure applied to themselves. A console source running a bare form calls no procedure. The named forms still target the named entity, not the runner. A source that fails the `m_6761_(3)` check still cannot reach any of the new executors.

@@ -19,9 +19,17 @@
 public class ClassRemoveCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Builds /dnd class remove <name>, /dnd class levelup <name> and /dnd species remove
-		// <name>. The requires on the root literal gates every branch with m_6761_(3).
-		event.getDispatcher().register(Commands.m_82127_("dnd").requires(s -> s.m_6761_(3)).then(Commands.m_82127_("class").then(Commands.m_82127_("remove").then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
+		// Builds /dnd class remove [name], /dnd class levelup [name] and /dnd species remove
+		// [name]. Without a name each command acts on the entity running it. The requires on
+		// the root literal gates every branch with m_6761_(3).
+		event.getDispatcher().register(Commands.m_82127_("dnd").requires(s -> s.m_6761_(3)).then(Commands.m_82127_("class").then(Commands.m_82127_("remove").executes(arguments -> {
+			Entity entity = arguments.getSource().m_81373_();
+			// From the console or a command block there is no entity, so nothing happens.
+			if (entity == null)
+				return 0;
+			RemoveClassProcedure.execute(entity);
+			return 0;
+		}).then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -37,7 +45,13 @@
 			RemoveClassProcedure.execute(entity);
 			// Every branch returns 0, whatever the procedure did.
 			return 0;
-		}))).then(Commands.m_82127_("levelup").then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
+		}))).then(Commands.m_82127_("levelup").executes(arguments -> {
+			Entity entity = arguments.getSource().m_81373_();
+			if (entity == null)
+				return 0;
+			LevelupClassProcedure.execute(entity);
+			return 0;
+		}).then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
@@ -50,7 +64,13 @@
 				direction = entity.m_6350_();
 			LevelupClassProcedure.execute(entity);
 			return 0;
-		})))).then(Commands.m_82127_("species").then(Commands.m_82127_("remove").then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
+		})))).then(Commands.m_82127_("species").then(Commands.m_82127_("remove").executes(arguments -> {
+			Entity entity = arguments.getSource().m_81373_();
+			if (entity == null)
+				return 0;
+			RemoveSpeciesProcedure.execute(entity);
+			return 0;
+		}).then(Commands.m_82129_("name", EntityArgument.m_91466_()).executes(arguments -> {
 			Level world = arguments.getSource().getUnsidedLevel();
 			double x = arguments.getSource().m_81371_().m_7096_();
 			double y = arguments.getSource().m_81371_().m_7098_();
